The hardware-deprecation, firmware-update and renewal notifications (tags 24 to 26) always open the plain message center when the user taps them. Only the "upgrade now" button can lead to a specific page. A caller that knows which page the message is about has no way to make the tap go there.

Let callers optionally capture a URL as `arg4` for these three tags, so that a tap opens it through the message center, with the main screen still behind it. Notifications for different URLs must not overwrite each other's target. Without a URL, everything stays as it is today.

All three message notifications build the intent for a tap in the same way. They put the main screen intent and `MessageCenterIntents.createIntent(context)` into a list, add flags to the first one, and hand the array to `PendingIntent.getActivities`. Nothing a caller captures influences the second intent, so a tap always lands on the plain message center.

The means to open a page already exists. The comment on the mapped action in the hardware-deprecation helper says that an `OpenUrl` action passes its URL to `MessageCenterActivity` as "extra_open_url". Only the button uses that route. I want the tap to use the same one, because `MessageCenterActivity` then needs no new extra. How the activity treats the extra is its own business, but it is probably the same whether a button or a tap starts it.

For the input, `arg4` is the natural slot. It is null by default, the five-argument constructor fills it, and only tag 27 is documented as using it. Tags 24 to 26 already use `arg1` to `arg3`, so a fourth value fits without changing a signature. I know that `MessageNotifier` builds tag 26 with the four-argument constructor, so `arg4` is null there and that caller must keep the plain message center. The out-of-range job passes a Pair with tag 27, and that meaning of `arg4` stays.

I considered deriving the URL inside the helpers by running every message through `MessageActionMapper`, as the hardware-deprecation helper does for its button. That would change where existing notifications lead without anyone asking for it. I also don't know whether the mapper accepts firmware and renewal messages. An explicit optional value leaves the decision with the caller.

The part that needs real care is the request code. The firmware and renewal helpers pass 0 for every notification. Today that is harmless, because each of them builds the same two intents from the context alone, so sharing one PendingIntent loses nothing. Once a URL travels as an extra, it stops being harmless. `Intent.filterEquals` ignores extras, and the flags value 201326592 includes `FLAG_UPDATE_CURRENT`, so a second notification with another URL would rewrite the target of the first.

Take two renewal notifications, with the short strings "a" and "b" in place of real URLs. Under the present lines `arg4` is ignored: both get request code 0 and open the plain message center. If I only added the extra and kept 0, posting "b" would make the older notification open "b" as well. With the request code taken from the URL's `hashCode()`, "a" gives 97 and "b" gives 98, so the two PendingIntents stay separate and each keeps its own extra.

The other candidate for the request code is `currentTimeSeed`, which the hardware-deprecation helper uses. I prefer the hash for firmware and renewal because it depends on the URL itself. Posting the same URL again reuses the same PendingIntent, and two notifications that share a URL share an identical target, which is correct. It also doesn't depend on how finely the seed changes between two notifications posted in quick succession. Two different URLs can collide in a 32-bit hash, but that is unlikely enough to accept here.

With a null URL the request code must remain 0 for these two tags, and the target must still come from `MessageCenterIntents.createIntent(context)`. For a renewal notification built by the existing caller, the present lines give code 0, the flagged main screen first and the plain message center second. The new lines give exactly the same code, order and flags.

The hardware-deprecation helper already takes a fresh seed for the tap and another for the button, so I leave its request codes alone. Its doc comment does need correcting, though. It says the two stacks are equal when the message is not `OpenUrl`. With a captured URL, the tap and the button can both target `MessageCenterActivity` with an extra, and those two intents are equal under `filterEquals` too. That makes the separate codes matter in one more case, and the comment should say so.

The stack-building lines occur four times: once each for the three taps and once for the button. The option touches three of these, and only the second intent and the request code vary. So I put the stack into one private helper that takes the request code and the target, and let the button use it as well. Otherwise the new branch would be copied into three near-identical blocks, and it would be easy to get the request code right in one and wrong in another.

The empty-list checks go away with the lists. Each list receives two intents immediately before its check, so the `IllegalStateException` can never be thrown. An `arrayOf(root, target)` has two elements by construction and needs no such check. The helper still copies the main screen intent before adding the flags 268484608, and the target gets no flags, as now.

I keep the button's own choice of `targetIntent` untouched and pass the finished intent to the helper. Routing `action.url` through a function that takes a `String?` would assume a type that I would first have to check, and the button needs no new behaviour anyway. A captured URL therefore affects only the tap on the body, even for tag 24.

Reading the value as `arg4 as String?` matches the casts next to it, such as `arg3 as app.message.RenewalMessage`. Null passes, and a wrong type fails with `ClassCastException` instead of silently opening the wrong screen. I don't validate the URL, because the existing "extra_open_url" route described in the comment is simply a hand-over as well. The header and the comments on `arg4` and its constructor mention only tag 27 as its user, so they have to describe the optional use too.

A test should pin down both sides for each of the three tags. With `arg4` null, the second intent is the plain one without "extra_open_url", and firmware and renewal use request code 0. With a URL, the second intent carries it as "extra_open_url" and the first is still the main screen with its flags. The most valuable case posts two renewal notifications with different URLs and checks that the first PendingIntent still holds its own URL. For tag 24, the test should also check that the button's target doesn't change when only the tap has a URL.

@@ -5,7 +5,9 @@
  * start of a network sync to analytics. Tags 24 to 27 fill the notification builder passed in for
  * hardware-deprecation, firmware-update, renewal and out-of-range alerts, then return Unit. The
  * only state that outlives a call is in the captured objects, such as the session token kept by
- * tag 8's holder. Tag 27 works only when the five-argument constructor set `arg4`.
+ * tag 8's holder. Tag 27 works only when the five-argument constructor set `arg4`. Tags 24 to 26
+ * read `arg4` as an optional URL for a tap on the notification, and open the plain message center
+ * when it is null.
  */
 package app.coroutines
 
@@ -44,12 +46,17 @@
     @JvmField val tag: Int,
 ) : (Any?) -> Any? {
 
-    /** A fourth captured value (tag 27: the out-of-range trigger and the time it fired). */
+    /**
+     * A fourth captured value. Tag 27 requires it: a Pair of the out-of-range trigger and the time
+     * it fired. Tags 24 to 26 accept it as an optional String: the URL that a tap on the
+     * notification opens through the message center. Null keeps the plain message center.
+     */
     @JvmField var arg4: Any? = null
 
     /**
      * Runs the primary constructor first and then stores `extra` in `arg4`. This is the only way
-     * `arg4` gets a value at construction, and tag 27 needs it.
+     * `arg4` gets a value at construction. Tag 27 needs it, and tags 24 to 26 use it when the
+     * caller has a URL for the tap.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, extra: Any?, tag: Int) : this(arg1, arg2, arg3, tag) {
         arg4 = extra
@@ -121,9 +128,45 @@
     }
 
     /**
-     * Builds two PendingIntents with separate request codes from `currentTimeSeed`. When the
-     * message is not `OpenUrl`, the two intent stacks are equal under `Intent.filterEquals`, which
-     * ignores extras. Sharing a request code would make them the same PendingIntent, and
+     * The intent behind a tap on the body of a message notification (tags 24 to 26). Without a
+     * `url` it opens the plain message center. With one it passes the URL to MessageCenterActivity
+     * as "extra_open_url", the same way the "upgrade now" button of tag 24 does.
+     */
+    private fun createMessageTapIntent(context: Context, url: String?): Intent {
+        if (url == null) {
+            return net.dalnora.app.ui.messagecenter.MessageCenterIntents.createIntent(context)
+        }
+        val intent = Intent(context, MessageCenterActivity::class.java)
+        intent.putExtra("extra_open_url", url)
+        return intent
+    }
+
+    /**
+     * The request code for a tap on a firmware-update or renewal notification. All taps without a
+     * URL lead to the same place and share code 0. `Intent.filterEquals` ignores extras, so taps
+     * with different URLs need different codes, or `FLAG_UPDATE_CURRENT` would give an older
+     * notification the URL of a newer one.
+     */
+    private fun messageTapRequestCode(url: String?): Int = url?.hashCode() ?: 0
+
+    /**
+     * Builds a PendingIntent that opens `target` on top of the main screen. With getActivities the
+     * last intent ends up on top, so pressing back from `target` returns to the main screen.
+     */
+    private fun createMainScreenStackPendingIntent(context: Context, requestCode: Int, target: Intent): PendingIntent {
+        // Only the root intent of the stack gets the new-task flags. The target is then launched
+        // on top of it in that fresh task.
+        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
+        val root = Intent(net.dalnora.app.ui.mainscreen.MainScreenIntents.createIntent(context)).addFlags(268484608)
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivities(context, requestCode, arrayOf(root, target), 201326592, null)
+    }
+
+    /**
+     * Builds two PendingIntents with separate request codes from `currentTimeSeed`: one for a tap
+     * on the body and one for the "upgrade now" button. `Intent.filterEquals` ignores extras, so
+     * the two intent stacks are equal when neither target carries a URL, and also when both do.
+     * Sharing a request code would then make them the same PendingIntent, and
      * `FLAG_UPDATE_CURRENT` would overwrite one with the other.
      */
     private fun showDeprecatedHardwareNotification(op: Any?): Any? {
@@ -134,20 +177,12 @@
         // Expects arg1 to be the notifier, arg2 the upgrade message and arg3 the device name to
         // show in the title.
         val context = notifier.Y as Context
-        val intents = ArrayList<Intent>()
-        // Main screen first and message center second. With getActivities the last intent ends up
-        // on top, so pressing back from the message center returns to the main screen.
-        intents.add(net.dalnora.app.ui.mainscreen.MainScreenIntents.createIntent(context))
-        intents.add(net.dalnora.app.ui.messagecenter.MessageCenterIntents.createIntent(context))
-        val requestCode = app.util.currentTimeSeed(notifier)
-        if (intents.isEmpty()) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-        val intentArray = intents.toTypedArray()
-        // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
-        intentArray[0] = Intent(intentArray[0]).addFlags(268484608)
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        val contentIntent = PendingIntent.getActivities(context, requestCode, intentArray, 201326592, null)
+        // A URL in arg4 changes only where a tap on the body leads, not the button below.
+        val contentIntent = createMainScreenStackPendingIntent(
+            context,
+            app.util.currentTimeSeed(notifier),
+            createMessageTapIntent(context, arg4 as String?),
+        )
         // The mapped action only decides where the "upgrade now" button leads: an OpenUrl action
         // passes its URL to MessageCenterActivity as "extra_open_url", and any other action opens
         // the plain message center.
@@ -160,18 +195,11 @@
         } else {
             targetIntent = net.dalnora.app.ui.messagecenter.MessageCenterIntents.createIntent(context)
         }
-        val actionIntents = ArrayList<Intent>()
-        actionIntents.add(net.dalnora.app.ui.mainscreen.MainScreenIntents.createIntent(context))
-        actionIntents.add(targetIntent)
-        val actionRequestCode = app.util.currentTimeSeed(notifier)
-        if (actionIntents.isEmpty()) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-        val actionIntentArray = actionIntents.toTypedArray()
-        // Only the root intent of the stack gets the new-task flags. The second activity is then
-        // launched on top of it in that fresh task.
-        actionIntentArray[0] = Intent(actionIntentArray[0]).addFlags(268484608)
-        val actionPendingIntent = PendingIntent.getActivities(context, actionRequestCode, actionIntentArray, 201326592, null)
+        val actionPendingIntent = createMainScreenStackPendingIntent(
+            context,
+            app.util.currentTimeSeed(notifier),
+            targetIntent,
+        )
         val upgradeLabel = context.getString(R.string.Message_HardwareDeprecated_UpgradeNow)
         val extras = Bundle()
         val title = app.notify.NotificationBuilder.limitLength(upgradeLabel)
@@ -209,16 +237,14 @@
         val message = arg3 as app.message.FirmwareUpdateMessage
         val builder = op as app.notify.NotificationBuilder
         val context = notifier.Y as Context
-        val intents = ArrayList<Intent>()
-        intents.add(net.dalnora.app.ui.mainscreen.MainScreenIntents.createIntent(context))
-        intents.add(net.dalnora.app.ui.messagecenter.MessageCenterIntents.createIntent(context))
-        if (intents.isEmpty()) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-        val intentArray = intents.toTypedArray()
-        intentArray[0] = Intent(intentArray[0]).addFlags(268484608)
-        // Uses request code 0 where the deprecated-hardware notification uses a time seed.
-        val contentIntent = PendingIntent.getActivities(context, 0, intentArray, 201326592, null)
+        // The optional URL that a tap opens. The request code follows from it, where the
+        // deprecated-hardware notification uses a time seed.
+        val openUrl = arg4 as String?
+        val contentIntent = createMainScreenStackPendingIntent(
+            context,
+            messageTapRequestCode(openUrl),
+            createMessageTapIntent(context, openUrl),
+        )
         val title = context.getString(R.string.Message_FirmwareUpdate_Title_Format, deviceName)
         val description = context.getString(R.string.Notification_FirmwareUpdate_Description_Format, deviceName)
         builder.notification.icon = R.drawable.ic_dalnora_notification
@@ -244,15 +270,13 @@
         val message = arg3 as app.message.RenewalMessage
         val builder = op as app.notify.NotificationBuilder
         val context = notifier.Y as Context
-        val intents = ArrayList<Intent>()
-        intents.add(net.dalnora.app.ui.mainscreen.MainScreenIntents.createIntent(context))
-        intents.add(net.dalnora.app.ui.messagecenter.MessageCenterIntents.createIntent(context))
-        if (intents.isEmpty()) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-        val intentArray = intents.toTypedArray()
-        intentArray[0] = Intent(intentArray[0]).addFlags(268484608)
-        val contentIntent = PendingIntent.getActivities(context, 0, intentArray, 201326592, null)
+        // The optional URL that a tap opens, as in the firmware-update notification.
+        val openUrl = arg4 as String?
+        val contentIntent = createMainScreenStackPendingIntent(
+            context,
+            messageTapRequestCode(openUrl),
+            createMessageTapIntent(context, openUrl),
+        )
         val title = context.getString(R.string.Message_Renew_Title_Format, deviceName)
         val description = context.getString(R.string.Message_Renewal_Description)
         builder.notification.icon = R.drawable.ic_dalnora_notification
